When the device has no connection, the employer invite (payload type 148) should still open with idcode=0, but today the screen just closes, because the offline case is only considered after a reply has arrived. In that position it also replaces the user's real code with 0. Separately, a good reply without user data or an id leaves an empty screen open. We want the employer page to open offline, the user's own code used whenever a reply delivers it, and the screen closed when a good reply lacks what the page needs, including the type 147 link.

The screen handles two payload types, "147" and "148", and asks the server for the user's details before it opens either invite page. The page address gets a query string that carries the user's idcode, so the reply matters: without it, the invite cannot be credited to anybody. For the case where that code is not available, the present code has a fallback that sends idcode=0 instead.

The trouble is where that fallback sits. Both NetworkUtils.isNetworkConnected checks are inside onSuccess, under the test for status 200 and result 1. To get there, the device must have completed a request. A device that is offline from the start ends up in onFailure, whose body calls super.onFailure and then finish. So the situation the fallback is meant for is the one in which it normally never runs.

When the fallback does run, it does the wrong thing. It needs the connection to drop between the arrival of the reply and the check. At that moment userInfoBean has already been parsed and may well hold a valid idcode, yet the branch sends 0 and returns. The user loses the code that was just fetched. For type 147 the branch also reads userInfoBean.data.invite_aunt before any null check, so a reply without data would throw there.

There is a second gap on the normal path. Each type loads its fragment only if data is not null and data.id is not empty, and neither condition has an else. If it is false, nothing is loaded and nothing is finished, so the user faces an empty container and has to press back. Every other unsuccessful outcome in these callbacks closes the activity, and this one should do the same.

The two types differ in what they need from the server. The employer page uses HttpUtils.INVITE_EMPLOYERS, which is a fixed link, so it can be addressed with no reply at all. The aunt page uses invite_aunt, which is part of the reply. That is why an offline fallback makes sense only for type 148. For type 147 there is no link to open after a failed request, and closing remains the honest result.

I therefore move the offline decision into onFailure. If the device is not connected and the type is 148, the employer page opens with idcode=0, platform=2 and fplatform=1, the same query the present fallback builds. A failure while the device is connected still closes the screen without a message. In that case a later attempt may well succeed with the real code, and opening an uncredited page would hide the fault.

I also consider checking the connection before the request is sent, in initData or at the top of getUserMessage. That would answer sooner, but it misses a connection that drops while the request is running, and it would load a fragment while the screen is still being set up. Using onFailure covers both moments with one check. It does rely on MyOKHttpclient calling onFailure when there is no network. It probably does, but that still has to be checked.

Loading a fragment from onFailure adds one risk that a bare finish does not have. An offline request may take a while to fail, and the user can press back in the meantime. Loading a root fragment into an activity that is on its way out may throw. So the fallback also requires that isFinishing is false. Otherwise the code calls finish, which does no harm on an activity that is already finishing.

In onSuccess, the check for data and id moves in front of the when, because both types need it in the same form. If it fails, the screen closes. I show no toast here: the reply has status 200 and result 1, so its msg is probably a success text and would only confuse. The existing toast for a bad status or result keeps its place and its wording.

For type 147 I add one more condition, that invite_aunt is not empty. At present an empty link is passed to the fragment together with a query string, which gives it no usable address. As the purpose is that the screen either opens a real page or closes, this case belongs with the missing id. Type 148 needs no such condition, since its link does not come from the reply.

Take {"type":"148"} on a device without a connection. Under the present lines the request fails, onFailure runs and the activity finishes. Under the new lines, the employer link opens with "?idcode=0&platform=2&fplatform=1". Now let the reply arrive with idcode A17 and the connection drop just afterwards. The present lines send "?idcode=0&platform=2&fplatform=1", while the new ones send "?idcode=A17&platform=2&fplatform=1". With the connection intact, both send A17.

Take {"type":"147"} with a reply of status 200 and result 1 whose data has an empty id. On a connected device, the present condition is false and the activity stays open on an empty container. Under the new lines it finishes. With a non-empty id, idcode A17 and a non-empty invite_aunt, both versions open that link with "?idcode=A17&platform=2&fplatform=2", so the ordinary case does not change.

The type is now compared in three methods or callbacks, so I give the two values names and use them throughout; the strings themselves stay "147" and "148". ActivitySkipUtils builds an intent for this activity, and what it passes keeps its meaning. The query string is built in one small function that takes the link, the code and fplatform, so the offline and online pages cannot drift apart. The comments that describe a failed request as always closing the screen also have to change.

A test should pin down the failure callback first: type 148 offline opens the employer page with idcode 0, type 148 with a connection finishes, and type 147 finishes in both cases. For good replies, it should cover null data, an empty id and, for type 147, an empty invite_aunt, each ending in a finished activity. One more case should simulate a lost connection after a good reply and check that the user's own code is in the query.

@@ -2,8 +2,9 @@
  * Opens an invite page chosen by a JSON payload in the launching intent. initData reads the
  * payload's type; only "147" and "148" go on, and any other type or a parse error closes the
  * activity. getUserMessage then posts a signed user-info request. On a good reply it loads an
- * InviteFriendsFragment as root into index_container; a bad status or a failed request finishes
- * the activity instead.
+ * InviteFriendsFragment as root into index_container; a bad status or a reply without the data
+ * the page needs finishes the activity instead. A failed request finishes it too, except that
+ * the employer invite still opens, with idcode=0, when the device has no connection.
  */
 package com.velnodex.worker.ui.activity
 
@@ -29,6 +30,12 @@
 
 class LoadSkipFragActivity : BaseActivity() {
 
+    companion object {
+        // Payload types that open an invite page.
+        private const val TYPE_AUNT = "147"//邀请阿姨
+        private const val TYPE_EMPLOYER = "148"//邀请雇主
+    }
+
     override fun initView() {
         setContentView(R.layout.index_fragment)
     }
@@ -45,11 +52,11 @@
             val json = intent.getStringExtra("json")
             val jsonObject = JSONObject(json)
             when (jsonObject.optString("type")) {//类型
-                "147" -> {
-                    getUserMessage("147")
+                TYPE_AUNT -> {
+                    getUserMessage(TYPE_AUNT)
                 }
-                "148" -> {
-                    getUserMessage("148")
+                TYPE_EMPLOYER -> {
+                    getUserMessage(TYPE_EMPLOYER)
                 }
                 else -> {
                     finish()
@@ -62,7 +69,7 @@
 
     /**
      * Builds the request parameters from the logged-in user and the device, signs them and posts
-     * them; type is only carried into the callback to pick the invite target.
+     * them; type is only carried into the callbacks to pick the invite target.
      */
     private fun getUserMessage(type: String) {
         val mHashMap = HashMap<String, String>()
@@ -81,34 +88,29 @@
                 super.onSuccess(statusCode, content)
                 LogUtils.e("content_获取会员信息接口", content)
                 val userInfoBean = Gson().fromJson(content, UserInfoBean::class.java)
-                // A fragment is loaded only when status is 200 and result is 1; any other pair
+                // A reply opens a page only when status is 200 and result is 1; any other pair
                 // goes to the else branch below.
                 if (userInfoBean.status == 200 && userInfoBean.result == 1) {
+                    val data = userInfoBean.data
+                    // With null data or an empty id there is no user to invite for, so the
+                    // screen closes.
+                    if (data == null || TextUtils.isEmpty(data.id)) {
+                        finish()
+                        return
+                    }
                     when (type) {
-                        "147" -> {//邀请阿姨
-                            // With no connection a fallback fragment is loaded with idcode=0 in
-                            // place of the user's code, and the return skips the normal path.
-                            if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                                loadRootFragment(R.id.index_container, InviteFriendsFragment.newInstance(null, userInfoBean.data.invite_aunt, "?idcode=0&platform=2&fplatform=2"))
-                                return
-                            }
-                            // With null data or an empty id nothing is loaded, and the activity
-                            // stays open on an empty container.
-                            if (userInfoBean.data != null && !TextUtils.isEmpty(userInfoBean.data!!.id)) {
-                                loadRootFragment(R.id.index_container, InviteFriendsFragment.newInstance(null, userInfoBean.data!!.invite_aunt, "?idcode=${userInfoBean.data!!.idcode}&platform=2&fplatform=2"))
+                        TYPE_AUNT -> {//邀请阿姨
+                            // This link comes with the reply, so it can be missing as well.
+                            if (TextUtils.isEmpty(data.invite_aunt)) {
+                                finish()
+                            } else {
+                                loadInvite(data.invite_aunt, "${data.idcode}", 2)
                             }
                         }
-                        "148" -> {//邀请雇主
-                            if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                                // Unlike type 147, the employer invite uses a fixed HttpUtils link
-                                // and fplatform=1 instead of 2, for example
-                                // "?idcode=0&platform=2&fplatform=1" when offline.
-                                loadRootFragment(R.id.index_container, InviteFriendsFragment.newInstance(null, HttpUtils.INVITE_EMPLOYERS, "?idcode=0&platform=2&fplatform=1"))
-                                return
-                            }
-                            if (userInfoBean.data != null && !TextUtils.isEmpty(userInfoBean.data!!.id)) {
-                                loadRootFragment(R.id.index_container, InviteFriendsFragment.newInstance(null, HttpUtils.INVITE_EMPLOYERS, "?idcode=${userInfoBean.data!!.idcode}&platform=2&fplatform=1"))
-                            }
+                        TYPE_EMPLOYER -> {//邀请雇主
+                            // Unlike type 147, the employer invite uses a fixed HttpUtils link
+                            // and fplatform=1 instead of 2.
+                            loadInvite(HttpUtils.INVITE_EMPLOYERS, "${data.idcode}", 1)
                         }
                         else -> {
                         }
@@ -121,12 +123,28 @@
                 }
             }
 
-            // A request failure closes the screen without showing any message.
+            // The employer link is fixed, so without a connection that page still opens, with
+            // idcode=0 in place of the user's code. Any other request failure closes the screen
+            // without showing any message.
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                finish()
+                val offline = !NetworkUtils.isNetworkConnected(AppContext.getContext())
+                // The user may have left the screen while the request was running.
+                if (offline && type == TYPE_EMPLOYER && !isFinishing) {
+                    loadInvite(HttpUtils.INVITE_EMPLOYERS, "0", 1)
+                } else {
+                    finish()
+                }
             }
         })
     }
 
+    /**
+     * Loads the invite page at link as root fragment; idcode and fplatform go into its query.
+     */
+    private fun loadInvite(link: String, idcode: String, fplatform: Int) {
+        val query = "?idcode=$idcode&platform=2&fplatform=$fplatform"
+        loadRootFragment(R.id.index_container, InviteFriendsFragment.newInstance(null, link, query))
+    }
+
 }
